Quick-jump commands hide or garble their own failures. When the output writer fails, the text is cut short and nobody is told. A display name with an opening quote but no closing one loses its last letter, and a lone quote or an absent name fails with an exception that says nothing about the command. A name missing from the language properties comes back as nothing at all.

Failed output and badly formed or absent names should raise an error that identifies the command. A missing translation should show its key, so the command stays usable.

Two methods in this class meet failures, and neither says anything useful about them. The write helper catches IOException and does nothing with it, and its own comment admits that the output is left incomplete without telling the caller. getDisplayName assumes that any name starting with a double quote also ends with one, and it hands back whatever the language lookup returns.

The write case matters most because it loses information for good. A command's evaluate produces text piece by piece through this helper, so if the second of three writes fails, the third is still attempted and evaluate returns normally. The result is a page fragment with a hole in it, or one that stops early, and the code that ran the command has no means of knowing. Since evaluate is abstract and declares no checked exception, I can't let the IOException out as it is without altering a signature that every subclass implements.

So write should throw an unchecked exception with the IOException as its cause. IllegalStateException has a constructor taking a message and a cause, and it needs no import. UncheckedIOException would describe the failure a little more exactly, but it only exists from Java 8, and nothing here tells me the level this code is built at. A new exception type of our own would only pay off if some caller wanted to catch it separately, and I know of none that does.

One consequence deserves to be stated plainly. A user who closes the browser while output is being sent can cause an IOException that disappears today, and it will now travel up out of evaluate. I think that is right, because the helper can't tell a vanished client from a real fault, while the code that owns the response probably can. What that code does with an unchecked exception from a command still has to be checked.

The quoted name goes wrong in two different ways. Take a name consisting of an opening quote followed by Find, five characters in all. The present lines return substring(1, 4), which is Fin: no error, just a command whose name is one letter short. Take a name that is a single double quote. The present lines ask for substring(1, 0), which throws StringIndexOutOfBoundsException and mentions only indexes. With the new lines both inputs give an IllegalStateException saying that the closing double quote is missing, followed by the class of the command and the name as it was given.

The length test is needed as well as the check on the last character, because a lone quote both starts and ends with a quote and would otherwise pass. Correct names are unaffected: Find in a full pair of quotes has six characters, so substring(1, 5) still gives Find. A pair of quotes with nothing between them has length two, passes both tests and still gives an empty string. I leave that alone, since it is well formed and refusing it would be a separate decision.

A null name currently fails with a NullPointerException on the startsWith call. I considered rejecting null and bad quoting in the constructor, which would be the earliest point. But getDisplayName is public and can be overridden, so a subclass may pass null to the constructor and supply its name itself. Rejecting it there could break a command that works now. Checking where the name is used only affects commands that really depend on it, and the constructor's comment can say so.

The language lookup calls for a different answer. A missing key presumably yields null, as property lookups usually do, and that null then goes out as the display name. I don't want to throw here. A malformed literal is a mistake in the definition of the command, whereas a missing entry may be a gap in just one language, and a gap in a translation should not take a command away. Returning the key keeps the command usable and makes the gap obvious to whoever sees it. For a key such as Web.QuickJump.Find with no entry, the result goes from null to Web.QuickJump.Find; where an entry exists, its text is returned as before.

This carries through to getKey, which returns the display name. The configuration class puts each command in a map under getKey and later walks the commands asking for their display names. With null names, two untranslated commands would compete for the same null key, if the map takes null at all. With the fallback, each sits under its own language key. The comment in getKey should mention this, because a reader would otherwise wonder how a raw key ends up in that map.

The messages need to identify the command, and the obvious candidate, getDisplayName, is the wrong one to use. It can now throw, and calling it while reporting a write failure could replace the IOException with a complaint about quoting. So the description is built from the class name and the stored name directly, and leaves the name out when it is null. Both parts are useful, since one command class may well serve several configured entries and the class alone would not separate them. The helper is private, so subclasses gain nothing they could come to depend on.

The comments have to follow the behaviour. The note about swallowing the exception becomes false and goes. The evaluate method deserves a contract of its own, because its implementers are the ones who see the exception first: they should let it pass instead of catching it and carrying on with a broken writer. The class comment gets a short summary of which failures are raised and which is tolerated.

A test can use a small subclass that takes a name and calls write. With a Writer that throws IOException, it should pin that an IllegalStateException arrives, that its cause is that same IOException, and that the message contains the class name, including when the display name is null. For names, it should cover the full pair of quotes, the empty pair, the unclosed name, the lone quote and null. The missing translation needs the language dependency set up, and there the assertion is that both getDisplayName and getKey return the key.

@@ -4,6 +4,10 @@
  * writing its text to a Writer, and by default offers its own name as a single suggestion.
  * Commands are not permitted and cannot be chained unless a subclass overrides this. The target,
  * args and symbol setters ignore their input here.
+ *
+ * An absent or badly quoted display name and output that cannot be written both raise an
+ * IllegalStateException that identifies the command. A key that is missing from the language
+ * properties is tolerated, and the key itself is shown in place of the name.
  */
 package com.elnovio.pl.web.navigator.commands;
 
@@ -26,10 +30,24 @@
      */
     protected static final String COMMAND_INDENT = "&nbsp;&nbsp;";
 
+    /**
+     * The name is not checked here but when getDisplayName needs it, because a subclass may
+     * override that method and supply its name in another way.
+     *
+     * @param displayName a literal in double quotes, or a key in the language properties
+     */
     protected QuickjumpCommand(String displayName) {
         _displayName = displayName;
     }
 
+    /**
+     * Runs the command and writes its text to the given writer.
+     * <p>
+     * Implementations should let the exception raised by {@link #write} pass to the caller, so that
+     * incomplete output is not mistaken for a finished command.
+     *
+     * @throws IllegalStateException if the output cannot be written
+     */
     public abstract void evaluate( String commandText, String[] args, final Navigator navigator, final Location topLocation, final Writer out );
 
     public List<AutocompleteResult> generateSuggestions (String textSoFar) {
@@ -40,23 +58,42 @@
         return suggestions;
     }
 
+    /**
+     * Returns the name to show for this command, or its language key if that key has no entry.
+     *
+     * @throws IllegalStateException if there is no name, or a quoted name is not closed
+     */
     public String getDisplayName() {
+        if (_displayName == null)
+            throw new IllegalStateException("No display name was given for " + describeCommand());
         // A quoted name is used literally with its first and last characters removed, so
         // "\"Find\"" gives Find. Any other name is treated as a key in the language properties.
-        if (_displayName.startsWith("\""))
+        if (_displayName.startsWith("\"")) {
+            // A lone quote both starts and ends with a quote, so the length is checked as well.
+            if (_displayName.length() < 2 || !_displayName.endsWith("\""))
+                throw new IllegalStateException("The closing double quote is missing from the name of "
+                                                + describeCommand());
             return _displayName.substring(1,_displayName.length() - 1);
-        return PLDependencies.getLanguages().getProperty(_displayName);
+        }
+        String name = PLDependencies.getLanguages().getProperty(_displayName);
+        // A gap in one language should not disable the command, so the key stands in for the name.
+        return name != null ? name : _displayName;
     }
 
+    /**
+     * Writes a piece of the command's output.
+     *
+     * @throws IllegalStateException if the writer fails, with the IOException as its cause
+     */
     protected void write( final Writer out, final String s )
     {
       try {
-        // An IOException is swallowed, so a failed write leaves the output incomplete without
-        // telling the caller.
         out.write( s );
       }
       catch ( IOException e )
       {
+        // evaluate declares no checked exception, so the failure is passed on unchecked.
+        throw new IllegalStateException( "Could not write the output of " + describeCommand(), e );
       }
     }
 
@@ -108,7 +145,19 @@
 
     public String getKey() {
         // The key is the resolved display name, so two commands that show the same name also share
-        // the same key.
+        // the same key. A command whose name is missing from the language properties is known by
+        // its language key instead.
         return getDisplayName();
     }
+
+    /**
+     * Identifies this command in error messages. It uses the name as it was given and not
+     * getDisplayName, which can fail itself and would then hide the error being reported.
+     */
+    private String describeCommand() {
+        String description = "quick-jump command " + getClass().getName();
+        if (_displayName != null)
+            description += " with display name " + _displayName;
+        return description;
+    }
 }
